VpnTracker spells the same rules out more than once. Both getters hand-code the same test, "the earlier time must be set and the later one must not come before it, otherwise -1". The two network callbacks each take the lock and stamp the clock in their own inline block. The "not set" value is a bare -1 scattered through the class. The VPN request is also built inline inside the registration lambda. I want the class reduced to one statement of each rule, with every result unchanged, so later changes to how VPN periods are timed touch one place.

The tracker keeps three timestamps: when a VPN came up, when it went down, and when the last ad event was recorded. Two public getters turn them into intervals. getVPNStartToAdEventTime returns adEventTime minus vpnStartTime unless vpnStartTime is below zero or adEventTime is earlier than vpnStartTime, and then it returns -1. getAdEventToVPNFinishTime does the same with adEventTime as the start and vpnFinishTime as the end. The callback's onAvailable and onLost each synchronize on VpnTracker.this, set one field to SystemClock.elapsedRealtime() and reset the other to -1.

That is one rule written twice in the getters, one pattern written twice in the callback, and one sentinel written as a literal in seven places: three field initializers, two resets in the callback and two returns in the getters. Someone who wants to change how a VPN period is measured has to find and update every copy, and nothing in the code shows that the copies are meant to agree.

For the getters I want a private static helper, elapsedBetween(from, to), that returns UNSET when from is below zero or to is below from, and otherwise returns to minus from. It has to be a direct transcription of the existing condition. The first getter passes vpnStartTime and adEventTime, and the second passes adEventTime and vpnFinishTime. The comparisons keep their exact forms, "from < 0" and "to < from", so results stay the same in every case, including equal timestamps, which still give 0. The helper is static and pure. The getters stay synchronized, so both fields are still read under the lock.

For the sentinel I introduce a private constant UNSET equal to -1 and use it in the field initializers, the resets and the helper's early return. Because the value stays -1, callers that put these results into the state map, or compare them against -1, see the same numbers.

For the callback, the state changes move into two private synchronized methods on the tracker, vpnStarted and vpnFinished, and onAvailable and onLost simply call them. A synchronized instance method on the tracker locks the same monitor as the current synchronized (VpnTracker.this) blocks, so the locking stays the same. The two lines that change state now sit next to the getters that read them, instead of inside the inner class.

The registration lambda currently builds a NetworkRequest inline with a three-call builder chain nested inside registerNetworkCallback. I pull that into a private static vpnRequest() method and call it from the same lambda. The request is still built on the executor thread when the task runs, with the same transport type and the same removed capability. Nothing about registration changes, and the null check on the ConnectivityManager stays where it is.

I considered going further and keeping one generic "interval" object per pair, or folding the start and finish stamps into a single state field. Either would change the shape of the class beyond what removing duplication needs, and a single state field would blur the current behaviour where losing a VPN clears the start time and gaining one clears the finish time. I also leave the public method names alone, including the upper-case VPN in them, because callers use those names as they are.

Some example values show that nothing moves. Take vpnStartTime 5000 and adEventTime 8000. The first getter returns 3000 today, and elapsedBetween(5000, 8000) also returns 3000. Now take adEventTime 8000 with vpnFinishTime still at -1 because the VPN has not gone away. Today the second getter sees that -1 is below 8000 and returns -1. The helper sees that to is below from and returns UNSET, which is -1. If no ad event has been recorded, adEventTime is -1. The first getter then hits adEventTime less than vpnStartTime (for any set start) and returns -1, and the second hits from below zero and returns -1, just as the present lines do.

A test should pin the helper's boundaries through the public getters: start unset, end unset, end before start, end equal to start giving 0, and a normal positive gap. It should also drive the callback's onAvailable and onLost, through the callback registered with a mocked ConnectivityManager, and check that each one still clears the opposite timestamp. The rest of the program, which records ad events and reads the two intervals, needs no change.

@@ -15,9 +15,12 @@
  * apply is -1.
  */
 public class VpnTracker {
-  private long vpnStartTime = -1;
-  private long vpnFinishTime = -1;
-  private long adEventTime = -1;
+  /** Value of a time that is not set, and of an interval that does not apply. */
+  private static final long UNSET = -1;
+
+  private long vpnStartTime = UNSET;
+  private long vpnFinishTime = UNSET;
+  private long adEventTime = UNSET;
 
   private VpnTracker() {}
 
@@ -29,14 +32,17 @@
     if (connectivityManager != null) {
       executor.execute(
           () ->
-              connectivityManager.registerNetworkCallback(
-                  new NetworkRequest.Builder()
-                      .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                      .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                      .build(),
-                  tracker.new VpnCallback()));
+              connectivityManager.registerNetworkCallback(vpnRequest(), tracker.new VpnCallback()));
     }
     return tracker;
+  }
+
+  /** A request that matches VPN networks only. */
+  private static NetworkRequest vpnRequest() {
+    return new NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build();
   }
 
   public synchronized void recordAdEventTime() {
@@ -45,35 +51,44 @@
 
   /** How long the VPN that is on had been on at the last ad event. */
   public synchronized long getVPNStartToAdEventTime() {
-    if (vpnStartTime < 0 || adEventTime < vpnStartTime) {
-      return -1;
-    }
-    return adEventTime - vpnStartTime;
+    return elapsedBetween(vpnStartTime, adEventTime);
   }
 
   /** How long after the last ad event the VPN went off. */
   public synchronized long getAdEventToVPNFinishTime() {
-    if (adEventTime < 0 || vpnFinishTime < adEventTime) {
-      return -1;
+    return elapsedBetween(adEventTime, vpnFinishTime);
+  }
+
+  /**
+   * Time from {@code from} to {@code to}, or {@link #UNSET} if {@code from} is not set or {@code to}
+   * comes before it, which also covers {@code to} not being set.
+   */
+  private static long elapsedBetween(long from, long to) {
+    if (from < 0 || to < from) {
+      return UNSET;
     }
-    return vpnFinishTime - adEventTime;
+    return to - from;
+  }
+
+  private synchronized void vpnStarted() {
+    vpnStartTime = SystemClock.elapsedRealtime();
+    vpnFinishTime = UNSET;
+  }
+
+  private synchronized void vpnFinished() {
+    vpnFinishTime = SystemClock.elapsedRealtime();
+    vpnStartTime = UNSET;
   }
 
   private class VpnCallback extends ConnectivityManager.NetworkCallback {
     @Override
     public void onAvailable(Network network) {
-      synchronized (VpnTracker.this) {
-        vpnStartTime = SystemClock.elapsedRealtime();
-        vpnFinishTime = -1;
-      }
+      vpnStarted();
     }
 
     @Override
     public void onLost(Network network) {
-      synchronized (VpnTracker.this) {
-        vpnFinishTime = SystemClock.elapsedRealtime();
-        vpnStartTime = -1;
-      }
+      vpnFinished();
     }
   }
 }
